Tests can only inspect the last request the app sent to a backend path. When a screen sends the same call several times, for example a list that loads once and then again after a search, the earlier payloads cannot be checked. Tests can count those requests but cannot see what each one carried. I'd like the host side to also return the decrypted data of every request sent to a path, oldest first. The existing last-request lookup should keep working and return exactly what it returns today.

Host.sent(path) walks Backend.requests() from the end and stops at the first request for the path. It finds the "data=" pair in the form body, URL-decodes it, decrypts it with AESUtils and parses it as a JSONObject. If no pair is called data it returns an empty JSONObject. If no request matches it returns null. Any failure while decoding becomes an AssertionError. This fits a test that cares about one call. It does not fit a flow where the same path is hit more than once, because everything before the last request is unreachable.

That case does come up. One order-list test waits until Host.count("appWb/queryWbOrderList") == 2, so the app sends that call twice: a first load and a reload. A test can check that two requests went out, but only the second one's filter fields are readable. Checking that the first load asked for the unfiltered list and the second one carried the search terms currently means looking inside Backend directly and redoing the decode in the test.

What I want is a public lookup next to sent, which returns the decrypted data of every matching request in the order the backend received them. It returns an empty list when there are none. A list answers the question directly: its size matches count(path), index 0 is the first call, and the last element is what sent(path) gives.

The decoding currently sits inline in sent's loop. Copying it into the new method would leave two places to keep in step with the AES channel's form format. So I'll move the per-request decode into a private helper that takes a Backend.Received. It keeps the current rules exactly: split the body on "&", take the pair starting with "data=", decode it as UTF-8, decrypt it, parse it, fall back to an empty JSONObject, and wrap any exception in an AssertionError. sent keeps its backwards scan and null result and calls the helper for the match. The new method scans forwards and calls the helper for each match.

I considered an indexed variant, such as sent(path, n), instead of a list. It would need an out-of-range rule, either null or an exception, and tests would still call count first to find the last index. A list leaves that to ordinary list operations. It also avoids a second overload of sent whose meaning depends on an int.

Edge cases. Path matching goes through isFor for both methods, so query strings are ignored the same way and count(path), sentAll size and sent agree on which requests belong to a path. A request without a data pair adds an empty JSONObject to the list rather than being skipped, so positions in the list still line up with request order. A request whose data does not decrypt fails the whole call with an AssertionError, which is what sent does for its one request. Backend.requests() is probably a snapshot or a list the backend only appends to between test steps. Reading it once per call, as sent already does, keeps that assumption unchanged. The list needs java.util.ArrayList, a new import.

Take two requests to "appWb/queryWbOrderList". The first body has data decrypting to {"page":1} and the second has data decrypting to {"page":1,"key":"x"}. Today sent returns {"page":1,"key":"x"} and the first payload can only be known to exist. With the change sent still returns {"page":1,"key":"x"}, and the new lookup returns [{"page":1}, {"page":1,"key":"x"}]. For a path with no requests, sent still returns null and the new lookup returns an empty list. Callers that use sent(path).optString(...) see no difference.

A test should check that the new list's size equals count(path) after a repeated call. It should check that its last element has the same content as sent(path). It should also check that a request without a data pair shows up as an empty object in its position instead of being dropped.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,19 +88,22 @@
         List<Backend.Received> all = Backend.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (isFor(all.get(i), path)) {
-                try {
-                    for (String pair : all.get(i).body.split("&")) {
-                        if (pair.startsWith("data=")) {
-                            return new JSONObject(AESUtils.decrypt(URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8.name())));
-                        }
-                    }
-                    return new JSONObject();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                return dataOf(all.get(i));
             }
         }
         return null;
+    }
+
+    /**
+     * The decrypted "data" of every request the app sent to the path on the AES channel, oldest
+     * first (an empty object for a request without data); an empty list if there was none.
+     */
+    public static List<JSONObject> sentAll(String path) {
+        List<JSONObject> data = new ArrayList<>();
+        for (Backend.Received r : Backend.requests()) {
+            if (isFor(r, path)) data.add(dataOf(r));
+        }
+        return data;
     }
 
     /** The requests the backend received for this path (any host). */
@@ -113,6 +117,20 @@
 
     private static boolean isFor(Backend.Received request, String path) {
         return request.path.split("\\?")[0].equals("/" + path);
+    }
+
+    /** The decrypted "data" field of the request's form body, or an empty object when it has none. */
+    private static JSONObject dataOf(Backend.Received request) {
+        try {
+            for (String pair : request.body.split("&")) {
+                if (pair.startsWith("data=")) {
+                    return new JSONObject(AESUtils.decrypt(URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8.name())));
+                }
+            }
+            return new JSONObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
